The filter time helpers, getShaiXuanStartTime and getShaiXuanEndTime, stop at last month. A list screen that wants a longer or rolling period gets an empty string back and has to work out the dates itself.

Please support six more labels in both methods: 近7天 and 近30天 (today included, ending at the end of today), 本季度 and 上季度 (calendar quarters), 本年 and 去年. Results should use the same yyyy-MM-dd HH:mm:ss strings, from 00:00:00 on the first day to 23:59:59 on the last. Existing labels, and the empty string for unknown ones, must stay as they are.

Both filter methods take a Chinese label and turn it into a formatted boundary, one for the start of the period and one for the end. Each finishes in a chain of TextUtils.equals checks whose last branch is 上月, and anything that matches no branch reaches return "". So a label such as 本季度 is not rejected with an error. It quietly produces an empty string on both sides, and a caller that passes that on as a filter bound probably ends up with no bound at all or a failed query.

The need is for periods that the chain cannot express: two rolling windows, two quarters and two years. They belong here and not in the screens, because the awkward parts (whether today counts, how a quarter maps onto months, what happens across New Year) are easy to get slightly different in each place. The label is also the contract with callers, so the start and end methods have to learn the same six strings together.

First I settle the meaning of each one. 近7天 includes today, so it starts six days back, and 近30天 starts twenty-nine days back. Both end at the end of today. A quarter is a calendar quarter beginning in January, April, July or October. 本季度 and 本年 run to the last day of the full period even when that day is still in the future, which avoids mixing "period to date" with "whole period" among the new labels.

The end method has a comment saying that all six end times are computed on every call and only one is returned. I could carry on that way and add a block for each new period above the chain. That would repeat the same calendar setup many more times, and every call for 今日 would pay for quarters and years that it throws away. I prefer to compute the new values inside the branch that returns them, which leaves the existing calculations alone. The comment then becomes untrue, so it has to say which labels are computed up front and which on demand.

The other option is to restructure both methods around one label-to-range lookup. That is tidier on paper, but it rewrites the arithmetic behind labels that already work, and the request is explicit that those results must not move. Adding branches after 上月 gives the same coverage with far less risk, since an old label is still matched before any new comparison is reached.

The shared arithmetic goes into a few small private methods. One gives midnight of a day at some offset from today, one gives the first day of a quarter at some offset from the current quarter, and one does the same for years. The start method only needs to format what these return with the df it already has, so the pattern is the same by construction.

For the end side I derive everything from the start of the following period. The end of 本季度 is the day before the start of the next quarter, at 23:59:59, and the end of 上季度 is the day before the start of the current quarter. That way quarter length never appears as a number, and consecutive periods cannot overlap or leave a missing day between them. Stepping back one calendar day and then setting the clock fields is also steadier than subtracting a fixed number of milliseconds, because a day with a clock change is not always the same length.

The quarter calculation relies on Calendar.MONTH being zero-based. Integer division by 3 followed by multiplication by 3 takes 0, 1 and 2 to 0, takes 3, 4 and 5 to 3, and so on, which are exactly the first months of the quarters. Moving by a quarter is then an add of three months per step, and add carries into the neighbouring year without special handling.

Order matters there. If today is 31 May and the month is set to April while the day is still 31, a lenient calendar rolls over to 1 May, and the quarter would start a month late. Setting the day to 1 before touching the month removes that case. In the year calculation the month and the day are both set before anything is read or added, so no half-updated date is ever resolved.

Take 10 February 2024 as an example. Today getShaiXuanStartTime("上季度") and getShaiXuanEndTime("上季度") both match nothing and return "". Afterwards the month value 1 becomes 0, the current quarter starts on 1 January 2024, and one quarter back gives a start of 2023-10-01 00:00:00. The end is the day before 1 January, which is 2023-12-31 23:59:59. On the same date 近30天 also goes from "" to a real range, starting at 2024-01-12 00:00:00 and ending at 2024-02-10 23:59:59: twenty days in January plus ten in February makes thirty.

For the end of the two rolling windows no new calculation is needed. jintianEndDateStr already holds the end of today in the right format, so 近7天 and 近30天 can share one branch that returns it. This also guarantees that they end at the same second as 今日.

Compatibility looks simple. The signatures are unchanged, the new helpers are private, and a null or unknown label still falls out of the chain to return "". The only caller-visible difference is that six strings which used to give "" now give a date. Elsewhere in the program, HYTXLogUtils uses getDateFormatWithCHN for its date formats, and none of this work goes near that method. Whether some screen already passes one of these labels and depends on the empty result still has to be checked, though that seems unlikely.

One limit remains. A caller asks for the start and the end in two separate calls, and each call reads the clock for itself, so a pair of calls made exactly around midnight can refer to different days. That comes from having two methods and applies to any label relative to today, so I leave it alone. I do write down the meaning of every label above both methods, because the accepted strings are otherwise only discoverable by reading the chains.

A test can't fix the clock without a wider change, so it should derive its expectations from a calendar captured just before the call. It should pin down that each new label gives a non-empty start and end, that 近7天 spans seven calendar dates and 近30天 spans thirty, that the second after the end of 上季度 is the start of 本季度, and the same for 去年 and 本年. It should also check that a quarter starts on day 1 of month 1, 4, 7 or 10, and that null and an unknown label still return "". Running it with the device date on 31 May and in early January is worth doing by hand, since those are the dates where month rollover and the year boundary would show a mistake.

@@ -7,7 +7,9 @@
  * yb…IntervalFormat overloads are built on those fallbacks. Timestamps come in two units:
  * string2Timestamp gives milliseconds, while stringToTimestamp, dateObjectToTimestamp and
  * timestampToDateObject work in seconds, and checkTimestamp converts 10-digit seconds to
- * milliseconds for timestamp2String and the relative-time labels.
+ * milliseconds for timestamp2String and the relative-time labels. getShaiXuanStartTime and
+ * getShaiXuanEndTime accept the same set of filter labels, from a single day up to a whole year,
+ * and return "" for any other label.
  */
 package com.welvovik.sdk.yunua.utils;
 
@@ -339,15 +341,27 @@
         return nextNDateStr;
     }
 
-    //获取筛选中结束时间
+    /**
+     * 获取筛选中结束时间，与 getShaiXuanStartTime 支持相同的筛选项
+     *
+     * @param temp 筛选项：
+     *             <li>今日、昨日：当天
+     *             <li>本周、上周：该周的周六
+     *             <li>本月、上月：该月最后一天
+     *             <li>近7天、近30天：今天
+     *             <li>本季度、上季度：该季度最后一天
+     *             <li>本年、去年：该年12月31日
+     * @return 对应日期的 23:59:59，格式为 yyyy-MM-dd HH:mm:ss，不支持的筛选项返回空串
+     */
     public static String getShaiXuanEndTime(String temp) {
         //设置日期格式
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         //获取当前时间
         Calendar calendar = Calendar.getInstance();
-        // All six end times are computed on every call, and only the one named by temp is returned
-        // at the end.
+        // The end times for the day, week and month labels are computed on every call, and only the
+        // one named by temp is returned at the end. The quarter and year labels are computed only
+        // in the branch that returns them.
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -420,11 +434,34 @@
             return benYueEndDateStr;
         } else if (TextUtils.equals(temp, "上月")) {
             return shangYueEndDateStr;
+        } else if (TextUtils.equals(temp, "近7天") || TextUtils.equals(temp, "近30天")) {
+            // Both rolling windows include today, so they end when today ends.
+            return jintianEndDateStr;
+        } else if (TextUtils.equals(temp, "本季度")) {
+            return df.format(getPeriodEnd(getQuarterStartCal(1)));
+        } else if (TextUtils.equals(temp, "上季度")) {
+            return df.format(getPeriodEnd(getQuarterStartCal(0)));
+        } else if (TextUtils.equals(temp, "本年")) {
+            return df.format(getPeriodEnd(getYearStartCal(1)));
+        } else if (TextUtils.equals(temp, "去年")) {
+            return df.format(getPeriodEnd(getYearStartCal(0)));
         }
 
         return "";
     }
 
+    /**
+     * 获取筛选中开始时间，与 getShaiXuanEndTime 支持相同的筛选项
+     *
+     * @param temp 筛选项：
+     *             <li>今日、昨日：当天
+     *             <li>本周、上周：该周的周日
+     *             <li>本月、上月：该月1日
+     *             <li>近7天、近30天：含今天在内往前数7天、30天的第一天
+     *             <li>本季度、上季度：该季度第一天
+     *             <li>本年、去年：该年1月1日
+     * @return 对应日期的 00:00:00，格式为 yyyy-MM-dd HH:mm:ss，不支持的筛选项返回空串
+     */
     public static String getShaiXuanStartTime(String temp) {
         //设置日期格式
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -497,9 +534,85 @@
             return benYueStartDateStr;
         } else if (TextUtils.equals(temp, "上月")) {
             return shangYueStartDateStr;
+        } else if (TextUtils.equals(temp, "近7天")) {
+            // Today is one of the seven days, so the window starts six days back.
+            return df.format(getDayStartCal(-6).getTime());
+        } else if (TextUtils.equals(temp, "近30天")) {
+            return df.format(getDayStartCal(-29).getTime());
+        } else if (TextUtils.equals(temp, "本季度")) {
+            return df.format(getQuarterStartCal(0).getTime());
+        } else if (TextUtils.equals(temp, "上季度")) {
+            return df.format(getQuarterStartCal(-1).getTime());
+        } else if (TextUtils.equals(temp, "本年")) {
+            return df.format(getYearStartCal(0).getTime());
+        } else if (TextUtils.equals(temp, "去年")) {
+            return df.format(getYearStartCal(-1).getTime());
         }
 
         return "";
+    }
+
+    /**
+     * 获取与今天相差 dayOffset 天的那一天的 00:00:00
+     *
+     * @param dayOffset 0 为今天，负数为之前的日期
+     * @return
+     */
+    private static Calendar getDayStartCal(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 获取某季度第一天的 00:00:00
+     *
+     * @param quarterOffset 0 为本季度，-1 为上季度，1 为下季度
+     * @return
+     */
+    private static Calendar getQuarterStartCal(int quarterOffset) {
+        Calendar calendar = getDayStartCal(0);
+        // Day 1 is set before the month changes. Otherwise May 31 moved to April would roll over
+        // to May 1.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.MONTH is zero-based, so the integer division maps it to 0, 3, 6 or 9, the first
+        // month of its quarter.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        // add carries into the previous or next year when needed.
+        calendar.add(Calendar.MONTH, quarterOffset * 3);
+        return calendar;
+    }
+
+    /**
+     * 获取某年1月1日的 00:00:00
+     *
+     * @param yearOffset 0 为本年，-1 为去年，1 为明年
+     * @return
+     */
+    private static Calendar getYearStartCal(int yearOffset) {
+        Calendar calendar = getDayStartCal(0);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.YEAR, yearOffset);
+        return calendar;
+    }
+
+    /**
+     * 根据下一周期的开始时间获取当前周期的结束时间，即前一天的 23:59:59
+     *
+     * @param nextPeriodStart 下一周期第一天，会被本方法修改
+     * @return
+     */
+    private static Date getPeriodEnd(Calendar nextPeriodStart) {
+        // Working back from the next period means the length of the month never has to be known.
+        nextPeriodStart.add(Calendar.DATE, -1);
+        nextPeriodStart.set(Calendar.HOUR_OF_DAY, 23);
+        nextPeriodStart.set(Calendar.MINUTE, 59);
+        nextPeriodStart.set(Calendar.SECOND, 59);
+        return nextPeriodStart.getTime();
     }
 
     public static long getTimeDifference(String beginDateStr, String endDateStr, String df) {
